The start screen only half shows the player's progress. The level is drawn once, when the screen is first created. The gold amount is read into a field but never shown, even though the screen has a text view meant for it. If the player goes back to this screen from the tasks, the level it shows can be out of date. A stored level or gold value that is not a plain number crashes the screen on launch.

The start screen should always show the current level and gold whenever it is visible. Unreadable saved values should fall back to the usual defaults instead of crashing the app.

Today `onCreate` does all the progress work in one go. It stores `getGold()` in `mGold`, finds the `level` ImageView and sets it to a bitmap made by `textAsBitmap(String.valueOf(getLevel()), 50.0f, Color.WHITE)`. Nothing repeats this later. `mGold` is assigned but never read, and the `gold` TextView field is declared but never looked up or filled. The screen therefore has the data and a view for it, but never connects them.

The staleness comes from the lifecycle. Pressing start launches the task screen on top of this one, and this activity stays on the back stack. The task screen has its own path back that creates a fresh `StartActivity` through an intent, so that path redraws. A plain Back press from the task screen resumes the existing instance instead. That instance still shows the bitmap it drew in `onCreate`, so any level gained in between is not shown. The same applies when the user returns from the share chooser or the market link. Those cases are harmless today only because nothing changes while they are open.

The crash comes from the two readers. `getLevel` and `getGold` both pass the stored string straight to `Integer.valueOf`. The comment above the level reader already says that a non-numeric value throws `NumberFormatException`. Because `onCreate` calls both readers, one bad saved value is enough to stop the start screen from opening at all, and the player has no in-app way to recover. For example, if the gold entry holds "abc", the app dies before any view is shown. After this change, gold reads as 100 and the screen opens normally.

My plan is to treat "show the progress" as one operation and run it every time the screen comes to the foreground. `onCreate` keeps only the view lookups: `level` as before, and `gold` via `findViewById(R.id.gold)`. A new `onResume` calls a method that rereads gold into `mGold`, writes it into the TextView, and redraws the level bitmap. `onResume` always follows `onCreate`, so the first display happens exactly as before, and the Back case is covered without any extra signalling between activities.

I considered two other approaches. One is to refresh in `onRestart` or `onWindowFocusChanged`. `onRestart` misses the first show, so I would still need the `onCreate` call. Focus changes fire for dialogs and the chooser at times that have nothing to do with progress. The other is to have the task screen push the new numbers back through an activity result. That means changing another activity and would still not cover a fresh launch. Reading the preferences in `onResume` is cheap: it is two string lookups in an already loaded preferences file, and the preferences are the single source of truth anyway.

The `gold` TextView lookup depends on the layout declaring a view with id `gold`. The typed field with that exact name strongly suggests it does, but that still has to be checked against the layout. A missing id would fail at compile time, not at runtime, so it cannot slip through. Any alternative layout resource without that view would make `findViewById` return null, so the method that writes the gold text checks for null before calling `setText`. The level view has always been used without such a check, and I keep it that way.

Redrawing the level on each resume creates a new bitmap each time. I keep the bitmap currently on screen in a field. After the ImageView has been given the new one, I recycle the previous one, so repeated Back navigation does not pile up ARGB_8888 bitmaps waiting for the collector. Recycling happens only after `setImageBitmap` has swapped the image, so the view never draws a recycled bitmap. The first time through there is no previous bitmap, so the recycle is skipped.

For the readers, I put the read-and-parse into one helper that takes the key and a default. It reads with the default as the fallback string, then parses inside a try that catches `NumberFormatException` and returns the default. `getLevel` becomes a call with "level" and 0, and `getGold` a call with "gold" and 100. A missing key gives exactly what it gives today, 0 and 100, because the default string passed to `getString` is the same number. Valid values give the same numbers as before: `Integer.parseInt` and `Integer.valueOf` accept the same strings, and the result unboxes to the same int.

I do not write the default back into the preferences when a value is unreadable. Writing would silently change saved data that other screens also read. It is not needed to keep this screen alive, and the stored format (decimal strings under "level" and "gold") must stay as it is. Negative stored numbers are still returned as they are. Nothing in the code says they are invalid, and clamping them would change results for inputs that parse today.

`setGold` should keep the screen in step as well. After committing, it sets `mGold` to the saved sum and refreshes the gold text through the same null-safe method, then still returns true. Callers see no difference in the return value. The only new effect is that the visible number matches what was just stored.

`clearLevel` writes "0" for the level and leaves gold alone. If it runs while the screen is up, the drawn level would be wrong until the next resume. So after the commit it redraws the progress, but only when the `level` view has already been looked up. That guard keeps it safe if it is ever called before `onCreate` has finished setting up the views.

Two concrete cases. With level "3" and gold "250" stored, the current code draws "3" and leaves the gold text at whatever the layout holds. The new code draws "3" and shows "250". Now suppose the player is on this screen at level 3, opens the tasks, finishes one so the level becomes "4", and presses Back. The current code still shows "3". The new code rereads on resume and shows "4", and recycles the old "3" bitmap.

The existing comment about `String.valueOf` never being empty stays with the `textAsBitmap` call, because that reasoning still holds there. The old comment in `getLevel` about `NumberFormatException` becomes false, so I replace it. The gold comment gets the added condition about unreadable values. `textAsBitmap` itself, the click handling and the share text are untouched.

Tests should pin down the following. Values are read on every resume, not only at creation. A non-numeric "level" gives 0 and a non-numeric "gold" gives 100, without throwing, and the stored strings are left unchanged. Valid and missing values give the same numbers as before. `setGold` updates both `mGold` and the gold text and still returns true. After `clearLevel`, the drawn level is 0 while gold is unchanged.

@@ -31,6 +31,9 @@
 
     int mGold;
 
+    // Bitmap currently shown in the level view, kept so it can be released when redrawn
+    Bitmap levelBitmap;
+
     String MARKET;
     String LINC;
 
@@ -56,14 +59,48 @@
         rating.setOnClickListener(this);
         shared.setOnClickListener(this);
 
+        // Views that show the player's progress; they are filled in onResume
+        level = (ImageView) findViewById(R.id.level);
+        gold = (TextView) findViewById(R.id.gold);
+    }
+
+    /**
+     * Re-reads the progress every time the screen comes back to the foreground, so returning
+     * from the tasks or from the share chooser never leaves stale numbers on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
+    }
+
+    /**
+     * Outputs the current level and amount of gold
+     */
+    void showProgress() {
         // Read the amount of gold from the program memory
         mGold = getGold();
-
-        // Outputs the value of the current level
-        level = (ImageView) findViewById(R.id.level);
+        showGold();
+
         // The level is drawn in white at 50 px. String.valueOf of an int is never empty, so
         // textAsBitmap gets a non-zero width.
-        level.setImageBitmap(textAsBitmap(String.valueOf(getLevel()), 50.0f, Color.WHITE));
+        Bitmap previous = levelBitmap;
+        levelBitmap = textAsBitmap(String.valueOf(getLevel()), 50.0f, Color.WHITE);
+        level.setImageBitmap(levelBitmap);
+        // The view no longer uses the old image, so its memory can be released right away
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Outputs the amount of gold held in mGold
+     */
+    void showGold() {
+        // A layout without the gold view simply shows no gold
+        if (gold != null) {
+            gold.setText(String.valueOf(mGold));
+        }
     }
 
     /**
@@ -113,25 +150,41 @@
         // Only the level is reset; the stored gold is kept.
         ed.putString("level", "0");
         ed.commit();
+        // Redraw so the screen shows the reset level right away
+        if (level != null) {
+            showProgress();
+        }
     }
 
     /**
      * Returns the level value
      */
     int getLevel() {
-        String savedText = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("level", "0");
-        // A missing key gives level 0. A non-numeric stored value makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(savedText);
+        // A missing key or a stored value that is not a whole number gives level 0.
+        return readNumber("level", 0);
     }
 
     /**
      * Returns the amount of gold
      */
     int getGold() {
-        String savedText = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("gold", "100");
-        // Gold counts as 100 when nothing has been stored yet.
-        return Integer.valueOf(savedText);
+        // Gold counts as 100 when nothing has been stored yet or the stored value is unreadable.
+        return readNumber("gold", 100);
+    }
+
+    /**
+     * Reads a number saved as a string in the program memory. A missing key or a value that is
+     * not a whole number gives defaultValue instead of an exception, so damaged settings cannot
+     * stop the start screen from opening. The stored value itself is left untouched.
+     */
+    int readNumber(String key, int defaultValue) {
+        String savedText = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(savedText);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -144,6 +197,9 @@
         SharedPreferences.Editor ed = mSettings.edit();
         ed.putString("gold", String.valueOf(sum));
         ed.commit();
+        // Keep the field and the screen in step with what was saved
+        mGold = sum;
+        showGold();
         return true;
     }
 
